When account deletion fails after the one-time code has been accepted, pressing confirm again starts from the beginning and checks the same code a second time. Only the handler's own retry payload knows how far the earlier attempt got. A one-time code is probably rejected on second use, so the user can be stuck, and after a failed logout the account is already gone.

Confirming again on the same screen should continue where the last attempt stopped. A different code, or any code after a resend, must still be checked unless the account is already deleted.

The confirm flow has three stages: check the OTP, delete the account, then log out and navigate. The local variable `step` tracks which stage comes next, and it starts from `interaction.startFrom`. When a stage throws, `onCreatePayload` builds a copy of the action with `startFrom` set to the current `step`, so whoever replays that payload resumes at the failed stage. That part works, and I want to keep it.

The gap is that the progress lives only in that payload. The view model builds `Interaction.Action(code)` for a submitted code, and there `startFrom` takes its default of 0. If the user presses confirm again instead of going through the payload, nothing in `confirm` knows that the code has already passed. The handler is called with `RetryPolicy.Silent`, so the user probably sees no explicit retry offer, which makes a second press of confirm the natural reaction.

Take the code "1234" with a delete call that fails once. Under the present lines the first action enters with `step` 0, `checkOtp("1234")` succeeds, `step` becomes 1 and `delete()` throws. The payload carries `startFrom` 1, but the second press sends a new action with `startFrom` 0, so `checkOtp("1234")` runs again. A server that treats the code as single-use probably refuses it, and then `delete()` is never reached, although the only thing that failed was the deletion.

The failure after deletion is worse. If `delete()` succeeds and `logOut(false)` throws, the payload says 2, but a new press starts at 0 and asks the server to check a code for an account that no longer exists. The only useful work left is the logout and the navigation, and the present code cannot reach it from a new action.

So the use case itself has to remember progress between actions. I put that into a small private class, `ConfirmProgress`, with two facts: the last accepted code and whether the account is deleted. A single remembered step number is tempting, because `step` is already an integer, but it would be wrong. An accepted OTP says something about one particular code, whereas a deleted account is deleted whatever the user types. With only a number, accepting "1234" would also let "9999" skip the check, and that must not happen.

`resume` turns an action into the first step left to run. If the account is deleted the answer is `STEP_LOG_OUT`, if the action's code equals the accepted one it is `STEP_DELETE`, and otherwise it is `STEP_CHECK_OTP`. For "1234" after the failed deletion, the second press now gives 1, so `checkOtp` is skipped and `delete()` runs directly. For "9999" in the same situation it gives 0, and the new code is checked as it is today. After a successful deletion with a failed logout, either code gives 2.

The payload route has to feed the same memory. A payload can probably outlive this instance, since `Action` is parcelable, and then it arrives with `startFrom` 1 or 2 at an object that remembers nothing. `resume` therefore first takes over what the action carries: `startFrom` 1 marks its code as accepted, and 2 or above marks the account as deleted. Without that, a replayed payload that fails once more would leave the next press of confirm at the OTP check again. The stage that a payload starts from does not get earlier: 1 still leads to the deletion or, if the account is already known to be deleted, to the logout. A value above 2 is reported as 2, which runs the same logout and navigation.

I considered letting the view model hold on to the latest payload and send it instead of a new action. That would spread knowledge of the step numbers to a caller that now only needs to pass a code, and it would have to compare codes itself. The stages are defined here, so the rule about which of them may be skipped belongs here too. It also means that `Interaction.Action` keeps its shape: `startFrom` stays an `Int` with the same default value, and `Action(code)` compiles as before.

Resending needs a decision. A new code probably replaces the old one on the server, and it may also cancel an earlier acceptance. If the remembered code survived a resend, a user whose acceptance has expired could keep hitting a failing `delete()` with no way back to the check. So `resendOtp` forgets the accepted code. I do this before `repository.sendOtp()`, because a request can reach the server even when its response is lost, and the cost of forgetting too early is only the repeated check that happens today. It also leaves `sendOtp()` as the last expression of the lambda, so the lambda's result does not change. The deleted flag is kept, because a resend cannot bring the account back.

The marks have to be set at the right moment. `onCodeAccepted` comes straight after `checkOtp` returns, and `onAccountDeleted` straight after `delete` returns, so an exception in either call leaves the memory as it was. If the server deletes the account but the response is lost, the use case still believes that deletion is pending. That is equally true of the payload today, and this class has no means of telling the two cases apart.

The lifetime of the memory matters as well. The use case is registered with `factory`, so each injection gets its own instance, and a new confirmation screen probably starts with empty progress. That is the scope I want: progress belongs to one visit to the screen. I still have to check that the view model keeps a single instance rather than resolving a new one per interaction. I add no locking, since the interactions are probably all launched from the view model's own scope on the main thread.

With the three numbers now used in several places, bare 0, 1 and 2 become hard to follow, so I name them as private constants with the same values. Several comments also need correcting. The header says the class keeps no state of its own, the comment above the OTP check says that any `startFrom` of 0 or below runs it, and the documentation of `Action` says the code is used only in that case. None of these holds once the code is also compared with the accepted one.

A test should use fakes for both repositories and count calls. With `delete` failing once, two `Action("1234")` calls should give one OTP check and two deletions, while a second call with "9999" should give two checks. A resend between two identical codes should bring the check back. With the logout failing once, a second action should call neither repository and still navigate. Finally, an action with `startFrom` 1 on a new instance should go straight to the deletion, and if that fails, a plain action with the same code should do so too.

@@ -1,9 +1,10 @@
 /*
  * Turns account-deletion confirmation screen interactions into OTP, account and logout calls.
- * Collaborators come from Koin. The screen's flows are read straight from them, so this class
- * keeps no state of its own. Resend and confirm each run inside the process handler, and that
- * handler also publishes navigation and process events. Confirm runs three stages in order: check
- * the OTP, delete the account, then log out and navigate.
+ * Collaborators come from Koin, and the screen's flows are read straight from them. The only state
+ * kept here is how far confirmation has got. Resend and confirm each run inside the process
+ * handler, and that handler also publishes navigation and process events. Confirm runs three
+ * stages in order: check the OTP, delete the account, then log out and navigate. A new attempt
+ * skips the stages that an earlier one has finished.
  */
 package com.garmeren.retail.apollo.mobile.profile.delete_account.confirm.domain
 
@@ -30,6 +31,11 @@
     private val logOut by inject<GlobalLogOutUseCase>()
 
     private val processHandler by inject<ProcessHandler>()
+
+    /**
+     * Outlives a single confirm call, so pressing confirm again continues after a failure.
+     */
+    private val progress = ConfirmProgress()
 
     /**
      * Each getter reads the collaborator's flow on access, so every collector sees the same shared
@@ -69,39 +75,90 @@
             ProcessHandler.ProgressPolicy.None,
         ) {
             resendCodeStateUseCase {
+                // Forgotten before the call, because the request may reach the server even if it
+                // fails here. The next confirm then checks its code again.
+                progress.onCodeRequested()
                 repository.sendOtp()
             }
         }
     }
 
+    /**
+     * Runs the stages that are still left. Progress comes from the action itself, when it is a
+     * replayed payload, and from earlier attempts on this screen.
+     */
     private suspend fun confirm(interaction: Interaction.Action) {
         processHandler(
             ProcessHandler.RetryPolicy.Silent,
             ProcessHandler.ProgressPolicy.Show,
         ) {
-            // Index of the step to run next. The payload is this action with startFrom set to it,
-            // so a re-run begins at the step that failed instead of at the OTP check.
-            var step = interaction.startFrom
+            // The step to run next. The payload is this action with startFrom set to it, so a
+            // re-run begins at the step that failed instead of at the OTP check.
+            var step = progress.resume(interaction)
             // The lambda captures step by reference, so it sees the progress made so far. If
             // delete fails after the OTP passed, the payload carries startFrom 1.
             onCreatePayload {
                 interaction.copy(startFrom = step)
             }
-            // Any startFrom of 0 or below runs the OTP check. For example, startFrom 1 skips it
-            // and goes to delete.
-            if (step <= 0) {
+            // Each finished step is recorded at once, so a failure in a later one cannot lose it.
+            if (step <= STEP_CHECK_OTP) {
                 repository.checkOtp(interaction.code)
-                step = 1
+                progress.onCodeAccepted(interaction.code)
+                step = STEP_DELETE
             }
-            if (step <= 1) {
+            if (step <= STEP_DELETE) {
                 accountRepository.delete()
-                step = 2
+                progress.onAccountDeleted()
+                step = STEP_LOG_OUT
             }
             // Logout and navigation run for every startFrom, including 2 and above. A re-run from
             // 2 repeats only these.
             logOut(false)
             emit.navigate(Deeplink.toDeleteAccountInitiated().asDirection(true))
         }
+    }
+
+    /**
+     * Remembers the finished confirm steps. An accepted OTP counts only for the same code, while
+     * a deleted account counts for every code.
+     */
+    private class ConfirmProgress {
+
+        private var acceptedCode: String? = null
+        private var accountDeleted = false
+
+        /**
+         * Takes over the progress carried by the action and returns the first step left to run.
+         */
+        fun resume(action: Interaction.Action): Int {
+            when {
+                action.startFrom >= STEP_LOG_OUT -> accountDeleted = true
+                action.startFrom == STEP_DELETE -> acceptedCode = action.code
+            }
+            return when {
+                accountDeleted -> STEP_LOG_OUT
+                action.code == acceptedCode -> STEP_DELETE
+                else -> STEP_CHECK_OTP
+            }
+        }
+
+        fun onCodeRequested() {
+            acceptedCode = null
+        }
+
+        fun onCodeAccepted(code: String) {
+            acceptedCode = code
+        }
+
+        fun onAccountDeleted() {
+            accountDeleted = true
+        }
+    }
+
+    private companion object {
+        const val STEP_CHECK_OTP = 0
+        const val STEP_DELETE = 1
+        const val STEP_LOG_OUT = 2
     }
 
     sealed interface Interaction {
@@ -113,12 +170,13 @@
         object Resend : Interaction, Parcelable
 
         /**
-         * The code is used only when startFrom is 0 or below.
+         * The code is checked only when startFrom is 0 or below and no earlier attempt has had it
+         * accepted or has deleted the account.
          */
         @Parcelize
         data class Action(
             val code: String,
-            val startFrom: Int = 0,
+            val startFrom: Int = STEP_CHECK_OTP,
         ) : Interaction, Parcelable
     }
 }
